The view model has the rules for reading a server sign-in response written out in several places. Signing in, signing in again after a purchase and changing the password each pick the token and its expiry out of the response themselves, and two of them also repeat the membership and assertion URL. The two profile lookups repeat a different membership path. If the response format changes, every copy has to be found and kept in step. Each rule should live in one place, with saved values, save order and failure behaviour exactly as they are today.

The weakness here is repeated knowledge of a wire format. `authenticate` and `postPurchaseAuthenticate` both walk the same JSON: `authtoken.value`, `authtoken.expires`, `auth_assertion_url`, and a membership value nested two levels down under `cookies`. Then both hand those four values to the same three setters in the same order. Nothing ties the two copies together except that they happen to match.

`changePassword` holds a third, partial copy. It signs in with the old password, takes only the token and its expiry from the response, and stores them before it sends the new password. `verifyUser` and `getUser` form a second, smaller family: both read the membership from under `custom`, not from under `cookies`. That difference between the two kinds of response is real, but today it has to be worked out by comparing five method bodies.

The cost shows up when the format moves. If the server renamed the expiry field, three methods would need the same correction, and missing the one after a purchase would be easy, because its catch only posts `_authenticateFailed` and shows no message. A wrong path there would look like a rejected sign-in. Having one reader per response shape takes that risk away.

The detail I most need to protect is the split between reading and saving. In `authenticate` every value is read before `UserProfile.saveUser` runs, so a response that fails to parse leaves the stored user, token and membership untouched. A helper that read one value, saved it and moved on to the next would be shorter, but it could leave a new token beside an old membership when a later field is bad. I do not want to introduce that state.

So I use a small private class, `SignInSession`, which reads all its values in its property initialisers and only writes them in `store`. Constructing it is the step that can fail on bad JSON, and storing is the step with effects. `authenticate` builds it first, calls `saveUser`, then calls `store`. The user is therefore still saved before the token, the membership and the assertion URL, in the present sequence.

The token pair gets its own class, `AuthToken`, because `changePassword` needs only that part. Letting `changePassword` use the full session would be tempting, but it would change behaviour in two ways: it would overwrite the membership and assertion URL during a password change, and it would make the change depend on fields that it ignores today. `SignInSession` holds an `AuthToken`, so the two token paths are still written once.

Another option is one function that takes an email and a password, calls `authenticateUser`, and then parses and saves. The three methods disagree too much for that. `authenticate` also reads `id` and `screen_name` and saves the user between parsing and storing, `postPurchaseAuthenticate` has its own failure signal, and `changePassword` makes the request in an earlier, separate step. Sharing only the reading and storing leaves each method in charge of its own flow and error handling.

For the `custom` membership a class would be too much, since it is a single value. A function, `readCustomMembership`, is enough. It returns the value and saves nothing, because `getUser` has to read the membership before it calls `saveUser` and store it afterwards. `verifyUser` can pass the result straight to the setter, as there is nothing in between there.

Take a sign-in response with token value "abc", expiry 1700000000000, assertion URL "u1" and cookie membership "m1". At present `authenticate` puts these into four locals, saves the user, then stores "abc" with 1700000000000, then "m1", then "u1". With the session class the same four values sit in properties, the user is saved, and `store` makes the same three calls with the same arguments in the same order. `postPurchaseAuthenticate` ends up with identical stored values too.

Now take a response with the same token but no `cookies` object. Today `authenticate` reaches the membership expression before saving anything; the lookup there probably throws, and the catch takes over with nothing stored. In the new form that expression runs inside the `SignInSession` constructor, which is still ahead of `saveUser`, so the result is the same. In `changePassword` that same response stores "abc" and 1700000000000 today, and it still does, because `AuthToken` never looks at `cookies`.

The order of reads matters slightly as well, because it decides which exception surfaces when several fields are bad. The initialisers run from top to bottom, so I keep token value, expiry, assertion URL and then membership. In `authenticate`, `id` and `screen_name` are still read ahead of those. A response with two faults therefore fails on the same one as before, and whatever text the catch derives from it does not change.

The comment in `authenticate` that lists every JSON path should not stay there, since the method no longer spells most of them out. I keep its useful half, that a parse failure goes to the catch and clears loading, and state the read-before-save rule next to it. The paths themselves belong with the classes that read them. I also add a short remark in `changePassword` on why only the token is taken, so nobody later swaps in the full session for the sake of symmetry.

Callers should notice nothing. The login screens call `authenticate` and the profile screen calls `verifyUser`, and neither signature moves. The new pieces are all private, and they use only JSON helpers and setters that these methods already call, so no import is needed. I leave the property types in the two classes inferred, so the expiry reaches `setAuthToken` with exactly the type it has now.

A test should pin the stored results and not the helpers. It should run a complete response through `authenticate` and check the saved user, token, expiry, membership and assertion URL; run one with an unreadable membership and check that nothing is saved; and run a token-only response through `changePassword` and check that the token is stored while membership and assertion URL keep their old values. For `verifyUser` and `getUser`, one response with the membership under `custom` each is enough. `UserProfile` and `Prefs` are called statically here, so such tests probably need those stores faked or reset between cases.

@@ -221,6 +221,45 @@
     }
 
     /**
+     * The authtoken object of a sign-in response. Both values are read on construction, so a parse
+     * failure throws before store has saved anything.
+     */
+    private class AuthToken(responseJson: JsonObject) {
+        private val value = responseJson.getJsonObject("authtoken").getString("value")
+        private val expires = responseJson.getJsonObject("authtoken").getLong("expires")
+
+        fun store() {
+            UserProfile.setAuthToken(value, expires)
+        }
+    }
+
+    /**
+     * The session part of a sign-in response: authtoken, auth_assertion_url and the membership
+     * value under cookies. Like AuthToken, it reads everything on construction and saves only in
+     * store, so a response that cannot be parsed never leaves a half-updated session.
+     */
+    private class SignInSession(responseJson: JsonObject) {
+        private val authToken = AuthToken(responseJson)
+        private val assertionUrl = responseJson.getString("auth_assertion_url")
+        private val membership = responseJson.getJsonObject("cookies")
+            .getJsonObject("leefalcon_membership").getString("value")
+
+        fun store() {
+            authToken.store()
+            UserProfile.setLeeFalconMembership(membership)
+            Prefs.setAuthAssertionUrl(assertionUrl)
+        }
+    }
+
+    /**
+     * Reads the membership from a response that describes the current user, which keeps it under
+     * custom. Sign-in responses keep it under cookies instead and go through SignInSession.
+     */
+    private fun readCustomMembership(responseJson: JsonObject): String {
+        return responseJson.getJsonObject("custom").getString("leefalcon_membership")
+    }
+
+    /**
      * Signs in with email and password. The field checks run synchronously and return before any
      * network call. On success it saves the user, token, membership and assertion URL, then hands
      * off to getAccessControlUserEntitlements, which clears isLoading.
@@ -242,25 +281,18 @@
             isLoading.postValue(true)
             try {
                 val response = userRepository.authenticateUser(email, password)
-                // Reads id, screen_name, authtoken.value, authtoken.expires, auth_assertion_url
-                // and cookies.leefalcon_membership.value. Any parse failure goes to the catch
-                // block, where loading is cleared.
+                // The whole response is read before anything is saved. Any parse failure goes to
+                // the catch block, where loading is cleared.
                 val responseJson = JsonParser.parseString(response).asJsonObject
                 val userId = responseJson.getString("id")
                 val userName = responseJson.getString("screen_name")
-                val token = responseJson.getJsonObject("authtoken").getString("value")
-                val expires = responseJson.getJsonObject("authtoken").getLong("expires")
-                val assertionUrl = responseJson.getString("auth_assertion_url")
-                val membership = responseJson.getJsonObject("cookies")
-                    .getJsonObject("leefalcon_membership").getString("value")
+                val session = SignInSession(responseJson)
                 // The password is stored only when rememberUser is true. verifyUser relies on that
                 // stored password to sign in again automatically.
                 UserProfile.saveUser(
                     email, userId, userName, if (rememberUser) password else null
                 )
-                UserProfile.setAuthToken(token, expires)
-                UserProfile.setLeeFalconMembership(membership)
-                Prefs.setAuthAssertionUrl(assertionUrl)
+                session.store()
                 contextUtil.fireLoginAnalyticsEvents(calledFrom)
                 _promptToLogin.postValue(false)
                 getAccessControlUserEntitlements()
@@ -289,9 +321,7 @@
             try {
                 val response = userRepository.verifyUser(UserProfile.getAuthToken())
                 val responseJson = JsonParser.parseString(response).asJsonObject
-                val membership =
-                    responseJson.getJsonObject("custom").getString("leefalcon_membership")
-                UserProfile.setLeeFalconMembership(membership)
+                UserProfile.setLeeFalconMembership(readCustomMembership(responseJson))
                 isLoading.postValue(false)
                 getAccessControlUserEntitlements()
             } catch (e: Exception) {
@@ -427,8 +457,7 @@
                 val userId = responseJson.getString("id")
                 val email = responseJson.getString("email")
                 val userName = responseJson.getString("screen_name")
-                val membership =
-                    responseJson.getJsonObject("custom").getString("leefalcon_membership")
+                val membership = readCustomMembership(responseJson)
                 UserProfile.saveUser(email, userId, userName)
                 UserProfile.setLeeFalconMembership(membership)
                 contextUtil.fireLoginAnalyticsEvents(calledFrom)
@@ -510,10 +539,9 @@
             }
             try {
                 val responseJson = JsonParser.parseString(response).asJsonObject
-                UserProfile.setAuthToken(
-                    responseJson.getJsonObject("authtoken").getString("value"),
-                    responseJson.getJsonObject("authtoken").getLong("expires")
-                )
+                // Only the token is needed for the next call, so the stored membership and
+                // assertion URL are left as they are.
+                AuthToken(responseJson).store()
                 userRepository.changePassword(newPassword, UserProfile.getAuthToken())
                 // The stored password is replaced only when one was saved before, so a user who
                 // chose not to be remembered still has no saved password.
@@ -901,14 +929,7 @@
                 val password = UserProfile.getUserPassword()
                 val response = userRepository.authenticateUser(userName, password)
                 val responseJson = JsonParser.parseString(response).asJsonObject
-                val token = responseJson.getJsonObject("authtoken").getString("value")
-                val expires = responseJson.getJsonObject("authtoken").getLong("expires")
-                val assertionUrl = responseJson.getString("auth_assertion_url")
-                val membership = responseJson.getJsonObject("cookies")
-                    .getJsonObject("leefalcon_membership").getString("value")
-                UserProfile.setAuthToken(token, expires)
-                UserProfile.setLeeFalconMembership(membership)
-                Prefs.setAuthAssertionUrl(assertionUrl)
+                SignInSession(responseJson).store()
                 getAccessControlUserEntitlements()
             } catch (e: Exception) {
                 _authenticateFailed.postValue(true)
